Pointing a historical external event source at another endpoint means setting its URL, security mode, security policy and transport profile one at a time. If the object lacks one of those optional properties, the failure comes after earlier values are already stored, leaving a mixed configuration. Callers need to set the four together, with a missing property detected before anything is written, and a null value for an absent property accepted.

Each property here has its own setter, which looks up its node, throws an unchecked RuntimeException if the node is absent, and otherwise writes. That is fine for a lone value, but the endpoint URL, security mode, security policy URI and transport profile URI describe one connection. A caller changing all four makes four independent calls, and each learns whether its node exists only when its turn comes.

Take an object that has an EndpointUrl node but no SecurityMode node. Today, a caller that sets the URL first and then a non-null security mode gets the URL stored, followed by "Setting SecurityMode failed, the Optional node does not exist)". The new URL now sits beside old security settings. With setEndpointSettings and the same values, all four nodes are looked up and checked first, so the same message is thrown while the old URL is still in place.

I considered having the combined method simply call the four existing setters, but that keeps the problem, because the existence check would still be interleaved with the writes. Requiring all four nodes to exist is too strict as well, since they are optional and an object without TransportProfileUri is legitimate. An absent property already reads as null, so a null argument for it asks for nothing that isn't already true. I therefore reject only a non-null value without a node, and skip the write when the node is absent. A null argument for a node that does exist is still passed to setValue, as setEndpointUrl does. The single setters keep their stricter behaviour and throw for an absent node whatever the value.

This is not a transaction. setValue can still throw StatusCodeException halfway through, for instance if one write is refused, and the values written before it stay. I don't try to roll back, because restoring old values means more writes that can fail in the same way. What I can do is write the URL last, so that a new address is never stored before the settings that belong to it. The method's comment has to say this plainly so nobody assumes atomicity. The method goes on this class as a public addition, and HistoricalExternalEventSourceTypeImpl inherits it because it extends this base. Code holding only the interface type would need the class type to reach it, which I accept rather than widen the interface for a convenience. The header comment also needs a sentence, since it describes only the one-property setters.

A test should use an object without a SecurityMode node and assert that a non-null mode throws and that none of the other three values has changed. The same object with a null mode should accept the call and store the other three. A third case should have every node present and check that all four values arrive, and a fourth should make the security policy write fail and check that the URL is untouched.

@@ -5,6 +5,8 @@
  * unwraps and converts its value, and the setter writes through that node. An absent node reads as
  * null but makes the setter throw an unchecked RuntimeException. Only the event filter is marked
  * Mandatory, yet it is handled exactly like the optional ones when its node is missing.
+ * The four properties that describe the endpoint can also be set together by setEndpointSettings,
+ * which checks for missing nodes before it writes anything.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -199,6 +201,41 @@
 		node.setValue(endpointUrl);
 	}
 
+	/**
+	 * Sets the four properties that describe the endpoint. A non-null value whose node does not
+	 * exist fails before anything is written; a null value for an absent node is ignored. The
+	 * writes are not atomic: if one throws StatusCodeException, the earlier ones remain.
+	 */
+	public void setEndpointSettings(final String endpointUrl, final MessageSecurityMode securityMode, final String securityPolicyUri, final String transportProfileUri) throws StatusCodeException {
+		final VariableNode2 endpointUrlNode = this.getEndpointUrlNode();
+		final VariableNode2 securityModeNode = this.getSecurityModeNode();
+		final VariableNode2 securityPolicyUriNode = this.getSecurityPolicyUriNode();
+		final VariableNode2 transportProfileUriNode = this.getTransportProfileUriNode();
+		checkSettable("EndpointUrl", endpointUrlNode, endpointUrl);
+		checkSettable("SecurityMode", securityModeNode, securityMode);
+		checkSettable("SecurityPolicyUri", securityPolicyUriNode, securityPolicyUri);
+		checkSettable("TransportProfileUri", transportProfileUriNode, transportProfileUri);
+		if (securityModeNode != null) {
+			securityModeNode.setValue(securityMode);
+		}
+		if (securityPolicyUriNode != null) {
+			securityPolicyUriNode.setValue(securityPolicyUri);
+		}
+		if (transportProfileUriNode != null) {
+			transportProfileUriNode.setValue(transportProfileUri);
+		}
+		// The URL goes last, so a new address is never stored before the settings that belong to it.
+		if (endpointUrlNode != null) {
+			endpointUrlNode.setValue(endpointUrl);
+		}
+	}
+
+	private static void checkSettable(final String name, final VariableNode2 node, final Object value) {
+		if (node == null && value != null) {
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		}
+	}
+
 	@Override
 	@Optional
 	public PropertyNode getServerNode() {
